The key set view guards each of its bulk mutators against read-only maps up front, except removal by condition. Calling removeIf on it falls back to the generic collection behaviour. A read-only map such as the shared empty one is then not rejected consistently, and a filter that throws partway can leave the map half-changed. Removal by condition should behave like the other bulk mutators. It should fail at once on a read-only map even when nothing matches. Matching keys should come out of the backing map, and a throwing filter should leave the map unchanged.

The class is a set view over an OrderedMap's keys. Single-element removal goes straight to the map: `remove` calls `checkIsMutable`, looks the key up with `findKey`, and calls `removeKeyAt` when the index is non-negative. The bulk mutators `addAll`, `removeAll` and `retainAll` each call `checkIsMutable` on the backing map before delegating to the inherited implementation. The comment in `addAll` explains why: a bulk change on a read-only map should fail before any element is handled.

`removeIf` is the one bulk mutator that gets none of this. It is not overridden here, so it comes from `AbstractSizedSet` or, more probably, from the default in `Collection`. That default walks the iterator and removes matches through it. So a read-only map is only rejected if some key actually matches and the iterator's removal path reaches the mutability check. If nothing matches, the call quietly returns false. `MapKeySet.EMPTY` wraps `OrderedMap.EMPTY`, and code elsewhere hands that instance out in place of an empty key set. That is exactly the read-only case where the behaviour differs from `removeAll`.

There is a second weakness in the iterator-driven default. It interleaves calling the filter with removing keys. If the filter throws on the third key after matching the first, the first is already gone. The other bulk mutators make no promise here either. But a condition-based removal is the one most likely to run user code that can throw, and an all-or-nothing result is cheap to get.

I want `removeIf` overridden in the class with three properties. First, it rejects a null filter at once, as the inherited default does, so that behaviour stays. Second, it calls `checkIsMutable` before looking at any key. Third, it collects the matching keys into a list while iterating the view, and only then removes them from the map. The collection step also means the map is never modified while a `KeysIterator` over it is live. That avoids depending on whether that iterator tolerates or supports removal, which I would otherwise have to check.

For the removal step I reuse what `remove` already does: find the key, remove at the index if found, and report whether anything changed. Instead of copying those lines, I pull them into a small private static helper taking the map and the key. `remove` keeps its `checkIsMutable` call and then returns the helper's result. The comment about a negative index from `findKey` meaning absence moves into the helper, where it still describes the code. `remove` behaves exactly as before: same check, same lookup, same return values.

I considered letting `removeIf` call `checkIsMutable` and then `super.removeIf`, as the other bulk mutators do. That fixes the read-only inconsistency. It keeps the partial-removal problem, though, and it keeps relying on removal through `KeysIterator`, so I prefer removing through the map directly. Removing by index during iteration is the other option, but it needs knowledge of the map's internal layout that this class does not have.

Edge cases. A key that appears in the match list but is no longer found when removal runs is simply skipped, because the helper returns false for a negative index. That can only happen if the filter itself mutates the map. The result is true if at least one key was removed and false otherwise, matching the `Collection.removeIf` contract. Null keys need no special handling. They pass through `findKey` exactly as `remove` already passes them.

Two examples. Take a mutable map with keys "a", "b", "c" and the filter "starts with b". Today the default removes "b" through the iterator, probably, and returns true. With the override, "b" is collected, removed via `findKey`/`removeKeyAt`, the view reads [a, c], and the call returns true. Now take `MapKeySet.EMPTY` with a filter that matches nothing. Today the call probably returns false without complaint. With the override it fails in `checkIsMutable` before the filter is ever called, the same way `removeAll` on it already fails.

The class header comment currently says the bulk mutators check mutability and then use the inherited implementations. That stops being true for `removeIf`, so I reword it to name the three that still delegate and to say that `removeIf` removes matches from the map itself. The change needs imports for `ArrayList`, `List`, `Objects` and `Predicate`.

A test should pin down four things. Matching keys are removed from the backing map, and the return value is true only when something changed. A filter that matches nothing on a read-only map throws rather than returning false. A filter that throws after some matches leaves the map's key count unchanged. And `remove` still returns true for a present key and false for an absent one.

@@ -1,14 +1,19 @@
 /*
  * Set view of an OrderedMap's keys. Membership, size, clearing and iteration all go to the backing
- * map, and removing an element changes that map. The bulk mutators call checkIsMutable before
- * using the inherited implementations. add reports success when addKey returns a non-negative
+ * map, and removing an element changes that map. The bulk mutators call checkIsMutable first;
+ * addAll, removeAll and retainAll then use the inherited implementations, while removeIf removes
+ * the matching keys from the map itself. add reports success when addKey returns a non-negative
  * index. EMPTY wraps OrderedMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends AbstractSizedSet<E> implements Serializable {
 
@@ -66,14 +71,7 @@
     public final boolean remove(Object element) {
         OrderedMap<E, ?> map = this.backingMap;
         map.checkIsMutable();
-        // A negative index from findKey means the element is absent, so the map is left unchanged.
-        int i = map.findKey((E) element);
-        if (i >= 0) {
-            map.removeKeyAt(i);
-            return true;
-        } else {
-            return false;
-        }
+        return removeKey(map, (E) element);
     }
 
     @Override
@@ -89,11 +87,47 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        OrderedMap<E, ?> map = this.backingMap;
+        // Checking first makes the call fail on a read-only map even when nothing matches, as
+        // the other bulk mutators do.
+        map.checkIsMutable();
+        // The matches are collected before anything is removed, so the map is never changed while
+        // its keys are being iterated, and a filter that throws leaves the map untouched.
+        List<E> matches = new ArrayList<>();
+        for (Iterator<E> it = iterator(); it.hasNext(); ) {
+            E key = it.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (E key : matches) {
+            if (removeKey(map, key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int computeSize() {
         // The size is read straight from the map's keyCount field instead of being counted by
         // iteration.
         return (this.backingMap.keyCount);
     }
 
+    private static <K> boolean removeKey(OrderedMap<K, ?> map, K key) {
+        // A negative index from findKey means the key is absent, so the map is left unchanged.
+        int i = map.findKey(key);
+        if (i >= 0) {
+            map.removeKeyAt(i);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 
 }
